The floating widget does not react to rotation or other display size changes. Its position is stored as absolute pixels and applied as is, so a widget placed 70% down a portrait screen ends up below the bottom of the landscape screen. A widget on the right edge lands mid-screen after rotating. Its stored coordinates no longer match where it is drawn. Growing the icon near an edge has the same effect. The widget should keep its relative place across rotations. It should always stay fully on screen, and the stored position should match what is shown.

Today the service reads the screen width, height and status bar height once in onCreate and places the window at whatever widgetX and widgetY hold. createWidget copies those stored values straight into layoutParams.x and layoutParams.y before calling windowManager.addView. Nothing later touches the position except the drag listener. The service has no onConfigurationChanged, so a rotation leaves layoutParams exactly as it was. The field comment says screenHeight and screenWidth are set by the drag listener on each press, so they only catch up with a new orientation once the user touches the widget.

The first-run seed shows the problem. The widget is placed at x equal to the screen width and y at 70% of the height. Take a 1080 by 1920 portrait screen with a 50 px status bar, density 2 and icon size 50. That gives iconPx 84 and a seed of x 1080, y 1344. Both values are beyond what the widget can occupy: x 1080 is past the right edge by a full icon width. The system then probably draws the window somewhere other than the stored coordinates. After rotating to 1920 by 1080, x 1080 sits in the middle of the wide screen. y 1344 is below the bottom, so the window manager probably pushes it to the edge while the preferences still say 1344. The drag listener probably starts its next drag from layoutParams, so the first movement can appear to do nothing until the finger has covered the gap.

I want two behaviours. First, whenever the widget is created or resized, its position is pulled inside the current screen, and the corrected value is written back to widgetX and widgetY. Second, when the display dimensions change, the position moves to the same share of the free space in the new dimensions. A widget flush with the right edge stays flush with it, and one 70% down stays 70% down.

I scale by the free range, meaning the screen size minus the widget size, rather than by the raw screen size. Plain proportional scaling of x 996 from 1080 to 1920 gives 1770, which is not the right edge on a 1920 screen whose widget can reach 1836. Using 996 out of a free range of 996 maps to 1836 out of 1836, so edges stay edges. For the vertical range I subtract statusBarHeight as well. With TYPE_PHONE and no layout-in-screen flag, y is probably measured from below the status bar. The drag listener probably bounds its moves the same way, since the service keeps that field.

The new onConfigurationChanged saves the old width and the old usable height, which is height minus status bar. It rereads all three dimensions, then refits the widget if one exists. The old status bar height is folded into the old usable height, so a status bar that changes size with orientation is handled too. I move the three Utils reads out of onCreate into one private refreshScreenSize so both places read the dimensions the same way. The resources are probably already updated when the callback runs, so Utils should return the new values there.

The fitting logic goes into one private method, fitWidgetToScreen. It takes the previous width and usable height. It computes maxX and maxY from the current fields and the widget size. It rescales only when the previous dimensions differ from the current ones, then clamps to zero and the maximum. It writes layoutParams and the two preferences only when something changed, and it reports whether it did. A thin clampWidgetToScreen passes the current dimensions as the previous ones, so it only clamps. createWidget and updateIconSize use that form. Keeping one method avoids two slightly different copies of the bounds arithmetic.

The widget size is computed from what updateIconSize sets: width iconPx, and height iconPx plus two buttonPx in control mode, otherwise iconPx. Background drawables can make a view larger than its minimum, so I take the larger of that estimate and the container's measured size. Before the first layout the measured size is zero and the estimate wins. Right after a shrink the measured size can be stale and slightly too big. That only makes the bound a little conservative until the next fit, which is harmless.

Rescaling uses long arithmetic with rounding to the nearest pixel, not truncation. Otherwise every rotation loses a fraction and the widget creeps toward the origin. With the example, portrait free ranges are 996 by 1786, since 1920 minus 50 minus 84 is 1786. Landscape free ranges are 1836 by 946, since 1080 minus 50 minus 84 is 946. On rotation to landscape, y goes from 1344 to 1271424 plus 893 over 1786, which is 712, and x goes from 996 to 1836. Rotating back, y goes from 712 to 1272105 over 946, which is 1344 again, and x returns to 996. Truncation would have given 711 and then 1342, drifting two pixels per round trip.

When an old free range is zero or negative, a tiny screen or a huge icon, I skip rescaling that axis and only clamp, so there is no division by zero. Math.max with zero keeps the new maxima non-negative, so a widget larger than the screen is pinned at 0. A configuration change that does not touch the dimensions, such as a locale or keyboard change, leaves the previous and current values equal. Then the method only clamps, which does nothing for an already valid position, so no layout update or preference write happens.

Applying the new position needs windowManager.updateViewLayout. That call fails for a view not added to the window manager. The container is non-null whenever iconView is, but it is only attached after addView. addView assigns the view root as the container's parent synchronously, so container.getParent() != null is a reliable test. createWidget calls updateIcon, and through it updateIconSize, before addView. In that path the parent is null, so updateIconSize only adjusts layoutParams, and addView picks them up. In createWidget I clamp right after updateIcon, once iconPx and buttonPx are known, and before the touch listener and addView.

The first-run seed stays as it is: x equal to the screen width and y at 70%. The clamp in createWidget then turns x 1080 into 996 and stores that, so the comment in onCreate gets a sentence saying so. The field comment on screenHeight and screenWidth also needs to mention that onConfigurationChanged keeps them current. Nothing else changes for callers. The drag listener, button listeners and update receiver keep using the same fields and methods. notifyBroadcast is untouched, and the preference keys and their meaning as pixel offsets stay the same.

A test should pin down a few things. A seeded position is clamped to the screen width minus the widget width on creation. A rotation maps right-edge and 70% positions to the right edge and the matching share of the new free range, and a round trip returns the original pixels. A configuration change with unchanged dimensions writes nothing. Growing the icon at the bottom right edge pulls the window back in. Control mode should also be covered, because there the widget height is twice iconPx and maxY shrinks accordingly.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
@@ -40,6 +41,8 @@
     int        iconSize, iconAlpha, iconPx, buttonPx, brightnessCount, statusBarHeight;
     /**
      * Set by the drag listener on each press and read on the following moves and the release.
+     * screenHeight and screenWidth are also refreshed by onConfigurationChanged, so they always
+     * hold the dimensions the widget was last fitted into.
      */
     int        screenHeight, screenWidth, startX, startY;
     float      downRawX, downRawY;
@@ -66,13 +69,13 @@
 
         // -100 is the default passed for both coordinates. Only when both come back as -100 is a
         // first position stored: x equal to the screen width and y at 70% of the height. For
-        // example, height 1925 gives 1925/10*7 = 1344 with integer division.
+        // example, height 1925 gives 1925/10*7 = 1344 with integer division. createWidget then
+        // pulls that seed inside the screen, so x ends up at the screen width minus the widget
+        // width.
         int x = PrefsHelper.getInt(getApplicationContext(), "widgetX", -100);
         int y = PrefsHelper.getInt(getApplicationContext(), "widgetY", -100);
 
-        screenHeight = Utils.getScreenHeight(getApplicationContext());
-        screenWidth = Utils.getScreenWidth(getApplicationContext());
-        statusBarHeight = Utils.getStatusBarHeight(getApplicationContext());
+        refreshScreenSize();
 
         if (x == -100 && y == -100) {
             PrefsHelper.setInt(getApplicationContext(), "widgetX", screenWidth);
@@ -122,6 +125,24 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+        // A rotation or display size change replaces the bounds the widget was placed in. The
+        // previous width and usable height are kept so the position can be carried over to the
+        // same share of the new free space.
+        int oldWidth = screenWidth;
+        int oldUsableHeight = screenHeight - statusBarHeight;
+        refreshScreenSize();
+
+        if (iconView != null) {
+            if (fitWidgetToScreen(oldWidth, oldUsableHeight) && container.getParent() != null) {
+                windowManager.updateViewLayout(container, layoutParams);
+            }
+        }
     }
 
     @Override
@@ -193,6 +214,9 @@
             // Size, drawables and alpha are applied before the views are attached, so the first
             // layout already uses the stored size.
             updateIcon();
+            // The stored position may come from another orientation or a smaller icon, so it is
+            // pulled inside the current screen before the window is added.
+            clampWidgetToScreen();
             iconView.setOnTouchListener(iconTouchListener);
 
             if (isControl) {
@@ -244,6 +268,13 @@
                 downButton.setMinimumHeight(buttonPx);
                 downButton.setMinimumWidth(buttonPx);
             }
+
+            // A larger icon can push a widget near the right or bottom edge partly off the
+            // screen, so the position is pulled back in once the window exists. Before addView
+            // only layoutParams change, and addView applies them.
+            if (clampWidgetToScreen() && container.getParent() != null) {
+                windowManager.updateViewLayout(container, layoutParams);
+            }
         }
     }
 
@@ -260,6 +291,78 @@
         }
     }
 
+    private void refreshScreenSize() {
+        screenHeight = Utils.getScreenHeight(getApplicationContext());
+        screenWidth = Utils.getScreenWidth(getApplicationContext());
+        statusBarHeight = Utils.getStatusBarHeight(getApplicationContext());
+    }
+
+    /**
+     * Keeps the widget inside the current screen without rescaling. Returns true if layoutParams
+     * changed.
+     */
+    private boolean clampWidgetToScreen() {
+        return fitWidgetToScreen(screenWidth, screenHeight - statusBarHeight);
+    }
+
+    /**
+     * Keeps the widget inside the screen and stores the result as widgetX and widgetY. When the
+     * previous width or usable height differs from the current one, the position is first moved
+     * to the same share of the free space, rounded to the nearest pixel, so a widget on the right
+     * edge stays on the right edge and one 70% down stays 70% down. For example, y 1344 out of a
+     * free height of 1786 becomes 712 out of 946, and turns back into 1344. Returns true if
+     * layoutParams changed.
+     */
+    private boolean fitWidgetToScreen(int oldWidth, int oldUsableHeight) {
+        int widgetWidth = getWidgetWidth();
+        int widgetHeight = getWidgetHeight();
+        int usableHeight = screenHeight - statusBarHeight;
+        int maxX = Math.max(0, screenWidth - widgetWidth);
+        int maxY = Math.max(0, usableHeight - widgetHeight);
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+
+        if (oldWidth != screenWidth || oldUsableHeight != usableHeight) {
+            int oldMaxX = oldWidth - widgetWidth;
+            int oldMaxY = oldUsableHeight - widgetHeight;
+            if (oldMaxX > 0) {
+                x = (int) (((long) x * maxX + oldMaxX / 2) / oldMaxX);
+            }
+            if (oldMaxY > 0) {
+                y = (int) (((long) y * maxY + oldMaxY / 2) / oldMaxY);
+            }
+        }
+
+        x = Math.min(Math.max(x, 0), maxX);
+        y = Math.min(Math.max(y, 0), maxY);
+
+        if (x == layoutParams.x && y == layoutParams.y) {
+            return false;
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+        PrefsHelper.setInt(getApplicationContext(), "widgetX", x);
+        PrefsHelper.setInt(getApplicationContext(), "widgetY", y);
+        return true;
+    }
+
+    /**
+     * The icon is the widest child. Before the first layout the container measures 0, so the
+     * value from updateIconSize is used; afterwards a larger drawable can make the window wider.
+     */
+    private int getWidgetWidth() {
+        return Math.max(iconPx, container.getWidth());
+    }
+
+    /**
+     * In control mode the icon sits between two half-size buttons, so the window is twice as
+     * tall as the icon.
+     */
+    private int getWidgetHeight() {
+        int height = isControl ? iconPx + 2 * buttonPx : iconPx;
+        return Math.max(height, container.getHeight());
+    }
+
     /**
      * Maps short names to local broadcast actions. Only set_brightness carries data, the current
      * brightnessCount field, so callers set that field first. A name that matches none sends
